The question-bank tab tests leave several behaviours unchecked. The switch between the dry-goods feed and the overview is only tested in one direction. Nothing shows that returning to the feed keeps the pages already loaded. Nothing guards against the tab adding a second copy of a fragment when it is tapped again. The first-run tip is checked for being dismissed, but not for staying away on the next launch. These are the user-visible promises of this tab. A regression in any of them, such as a reloaded feed, a stacked fragment or a tip that keeps returning, would currently pass unnoticed.

Today setUp builds MainActivity, taps the bank tab and awaits a condition that calls child, which also fills the bank field. The first test finds the tip dialog by walking ShadowDialog.getShownDialogs and keeping the last one that is still showing and contains R.id.tip_image. It dismisses the tip, checks the isFirstShowJx flag, and then switches from selection_item5 (dry goods) to selection_item3 (overview). Its last assertion is that LearnCargoFragment is hidden rather than removed. That, with the overview test's own tap on selection_item3, is the whole of the tab-switching coverage.

The gaps come straight from what the file already states. The comment on that last assertion says that switching tabs hides the feed fragment rather than removing it. The obvious consequence is that coming back should show the same feed, with the same list and any pages already loaded. No test asserts this. A change that replaced the fragment on every switch, or refreshed it in onHiddenChanged, would drop the user back to page 1, and every current test would still pass. The child helper returns only the first matching fragment. A tab implementation that adds a new GetPostureFragment on every tap would therefore also go unnoticed, because child keeps finding the first one.

The first-run tip has the same kind of hole. The test proves the flag is written as false after the tip is dismissed, using the default-true trick. It does not prove that the app reads the flag. A launch that ignored it would show the tip forever.

I want three additions. The first is a round-trip test: page the feed to its second page, switch to the overview and back, and check that the selection, the visibility and the loaded rows are as they were. The second is a launch-again test for the tip. The third is a short extension of the overview test that taps the already-selected overview tab and checks that nothing is duplicated or reloaded.

The launch-again test needs a second MainActivity that goes through exactly the steps setUp performs. Copying the three lines would be fragile, because the await condition is also what fills bank. I am moving those steps into a private openBankTab helper. It assigns main before it awaits, since child reads the main field. setUp then only mutes the notice and calls openBankTab. The comment on bank has to follow, because it currently names setUp's await as the moment bank becomes ready. It now becomes ready through openBankTab's await, which setUp and the new test both call.

The tip lookup also needs sharing. The first test keeps its loop inline, and the new test must check twice that no such dialog exists. I am lifting the loop into a static tipDialog helper that returns the dialog or null, and the first test calls it. That test keeps its assertNotNull, so no check is loosened. The old activity's tip has already been dismissed when the second activity opens, so its isShowing is false. The helper's isShowing filter therefore makes assertNull a real statement about the new launch, not a leftover from the old one.

For duplicates I am adding a count helper. It walks the same fragment managers as child but counts matches instead of returning the first. I considered changing child to fail when it finds more than one match. That would mix a structural assertion into a helper that await conditions poll while the fragments are still settling. It would also change what child means for every existing test. A separate count keeps child's null-while-absent contract, which the await conditions rely on, exactly as it is. Like child, count skips non-matching entries with instanceof and isInstance, so null slots in a support fragment list are simply not counted.

Now the expected values in the round-trip test, and why each is pinned. dryGoodsFeedShowsCarouselLiveEntryAndPages already establishes that scrollToEnd on the feed grows the rows from 10 to 11, with "回放：雅思口语换季新题解析" at position 10. I am reusing that pair. After overview and back, the count must still be 11 and position 10 must hold the same title. If the feed were rebuilt, the count would read 10 and text at position 10 would fail outright. I also hold on to the ListView taken before the switch and assertSame it against a fresh lookup afterwards. That distinguishes "same view, same data" from "new view that happened to reload both pages". The tab state is checked in the mirror image of the first test. dryGoods is selected again, overview is not, and GetPostureFragment is now hidden, which is the symmetric counterpart of the existing isHidden assertion on the feed.

The second round trip in the same test checks fragment counts. After going overview, dry goods, overview and dry goods, count must be exactly 1 for LearnCargoFragment and exactly 1 for GetPostureFragment. An implementation that adds on each tap would give 2 or 3 here, and the test would fail on it. For the waits I reuse the isVisible conditions the first test already uses. The first wait for the overview also checks for null, because GetPostureFragment does not exist before the first tap. The later waits can dereference child directly, because by then both fragments exist.

The tip test runs like this. Dismiss the tip on the first activity, and tipDialog now returns null. Call openBankTab, which builds a new MainActivity and waits for the feed to have rows, and tipDialog is still null. Under the current code nothing checks that second null. Under the new test, an app that ignored the stored flag would show the tip during the new launch and fail. I also repeat the flag check and confirm that selection_item5 is selected in the new bank. That proves the tab opened normally and the missing tip is not just a side effect of the tab failing to open. bank is refreshed by child inside openBankTab's await, so it points at the new activity's fragment.

One edge case is timing. Could the tip appear only after the await completes, so a null there would be premature? The existing first test reads the tip right after the same await and finds it. So if the tip were going to be shown on the second launch, it would be visible at the same point. The comparison is fair.

For the overview extension, the test has already tapped all four section headers and two rows. Tapping selection_item3 once more while it is selected must leave count at 1 and the rows at 14, the total the test already pins. A re-add would make count 2, and a reload that dropped sections would change the 14.

The remaining touches are mechanical. assertNull and assertSame join the static imports. The file-level comment now describes switching both ways, the tip staying dismissed on a later launch, and the new openBankTab, count and tipDialog helpers alongside the shared static ones. rows, text and scrollToEnd keep their signatures and behaviour, since ChoiceListTest uses them. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity's question-bank tab: the dry-goods feed fragment, the
- * overview fragment and the switch between them. setUp builds MainActivity, taps the bank tab and
- * waits until the feed list has rows. child walks the activity's fragments to find
- * QuestionBankFragment and its child fragments, and stores that fragment in bank as it goes, so
- * bank is only set once child has run. The static helpers rows, text and scrollToEnd are shared
- * with ChoiceListTest.
+ * overview fragment, the switch between them in both directions and the first-run tip staying
+ * dismissed on a later launch. openBankTab builds MainActivity, taps the bank tab and waits until
+ * the feed list has rows; setUp calls it and so can a test that needs a second launch. child walks
+ * the activity's fragments to find QuestionBankFragment and its child fragments, and stores that
+ * fragment in bank as it goes, so bank is only set once child has run. count walks the same
+ * fragments to catch duplicates, and tipDialog finds the open first-run tip. The static helpers
+ * rows, text and scrollToEnd are shared with ChoiceListTest.
  */
 package cn.drasato.ispeaking.ui.questionbank;
 
@@ -37,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,22 @@
 
     private MainActivity main;
     /**
-     * Assigned inside child rather than in setUp; it is ready only after setUp's await has called
-     * child.
+     * Assigned inside child rather than in setUp; it is ready only after openBankTab's await has
+     * called child.
      */
     private QuestionBankFragment bank;
 
     @Before
     public void setUp() throws Exception {
         Server.update(s -> s.notice.show = false);
+        openBankTab();
+    }
+
+    /**
+     * Builds a fresh MainActivity into main, taps the bank tab and waits until the feed list has
+     * rows. main is assigned before the await because child reads it.
+     */
+    private void openBankTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_bank).performClick();
         // Calling child in this condition also fills bank for the tests.
@@ -63,13 +75,7 @@
 
     @Test
     public void tabOpensOnDryGoodsWithFirstRunTipThenSwitches() throws Exception {
-        // Keeps the last shown dialog that is still open and contains the tip image.
-        Dialog tip = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tip_image) != null) {
-                tip = d;
-            }
-        }
+        Dialog tip = tipDialog();
         assertNotNull(tip);
         ((View) tip.findViewById(R.id.tip_image).getParent()).performClick();
         assertFalse(tip.isShowing());
@@ -86,6 +92,49 @@
         assertFalse(dryGoods.isSelected());
         // Switching tabs hides the feed fragment rather than removing it, so child still finds it.
         assertTrue(child(LearnCargoFragment.class).isHidden());
+    }
+
+    @Test
+    public void switchingBackToDryGoodsKeepsLoadedPagesAndSingleFragments() throws Exception {
+        ListView list = list(LearnCargoFragment.class);
+        scrollToEnd(list);
+        AppTestRunner.await(() -> rows(list).getCount() == 11);
+
+        TextView dryGoods = (TextView) bank.getView().findViewById(R.id.selection_item5);
+        TextView overview = (TextView) bank.getView().findViewById(R.id.selection_item3);
+        overview.performClick();
+        AppTestRunner.await(() -> child(GetPostureFragment.class) != null && child(GetPostureFragment.class).isVisible());
+        dryGoods.performClick();
+        AppTestRunner.await(() -> child(LearnCargoFragment.class).isVisible());
+        assertTrue(dryGoods.isSelected());
+        assertFalse(overview.isSelected());
+        assertTrue(child(GetPostureFragment.class).isHidden());
+        // The hidden feed comes back as it was: the same list, with page 2 still loaded.
+        assertSame(list, list(LearnCargoFragment.class));
+        assertEquals(11, rows(list).getCount());
+        assertEquals("回放：雅思口语换季新题解析", text(rows(list), 10, R.id.type3_title));
+
+        // A second round trip reuses both fragments instead of adding new ones.
+        overview.performClick();
+        AppTestRunner.await(() -> child(GetPostureFragment.class).isVisible());
+        dryGoods.performClick();
+        AppTestRunner.await(() -> child(LearnCargoFragment.class).isVisible());
+        assertEquals(1, count(LearnCargoFragment.class));
+        assertEquals(1, count(GetPostureFragment.class));
+    }
+
+    @Test
+    public void firstRunTipIsNotShownAgainOnceDismissed() throws Exception {
+        Dialog tip = tipDialog();
+        assertNotNull(tip);
+        ((View) tip.findViewById(R.id.tip_image).getParent()).performClick();
+        assertNull(tipDialog());
+
+        // A new MainActivity reads the stored flag, so its bank tab opens straight on the feed.
+        openBankTab();
+        assertNull(tipDialog());
+        assertEquals(false, TeacherIdSPUtils.get(main, ConstantConfig.isFirstShowJx, true));
+        assertTrue(bank.getView().findViewById(R.id.selection_item5).isSelected());
     }
 
     @Test
@@ -164,6 +213,11 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals("好剧", play.getStringExtra("title"));
         assertEquals("g302", play.getStringExtra("articleId"));
+
+        // Tapping the tab already selected neither adds a second overview nor reloads its rows.
+        bank.getView().findViewById(R.id.selection_item3).performClick();
+        assertEquals(1, count(GetPostureFragment.class));
+        assertEquals(14, rows(list(GetPostureFragment.class)).getCount());
     }
 
     /**
@@ -184,6 +238,35 @@
         return null;
     }
 
+    /**
+     * How many child fragments of the requested type QuestionBankFragment holds right now; child
+     * alone would not notice a duplicate because it returns the first match.
+     */
+    private int count(Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QuestionBankFragment) {
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    if (type.isInstance(c)) {
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The last shown dialog that is still open and contains the tip image, or null if none is. */
+    private static Dialog tipDialog() {
+        Dialog tip = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tip_image) != null) {
+                tip = d;
+            }
+        }
+        return tip;
+    }
+
     private ListView list(Class<? extends Fragment> type) {
         // Dereferences child's result directly, so call it only after an await has shown the
         // fragment exists.
